Confirming the deletion of a Wi-Fi adapter that has no users does nothing at all: no progress, no error, and the settings screen stays open with the adapter still registered. The user cannot tell why and has no way to remove it from here.

Such an adapter cannot be factory reset, but it should still be removable. After confirming, the user should get the same continue or cancel question that already follows a failed reset. Continuing should delete the adapter and leave the screen; cancelling should change nothing. Adapters that have users should behave as they do today.

The delete flow starts in deleteBridge, whose confirm button calls factoryResetTheWifiAdapter with the current adapter. That method wraps its entire body in one condition: the bridge's users list must be neither null nor empty. When the list is empty there is no else branch, so the method returns without subscribing to anything. The user has just pressed Delete, and the screen gives no response.

The condition has a good reason to exist. The factory reset call needs a lock user id, and that id comes from the first entry of the users list through get(0). Without an entry there is no id to send, and dropping the guard alone would only swap the silence for an index error. The trouble is that the guard covers more than the step which needs it. The cloud delete and the clean-up of related devices both work from the bridge, and neither takes a user id from this method.

The present chain already has an answer for a bridge that cannot be reset. If the reset call fails, progress is dismissed and showActionRequiredRx asks the user whether to continue. Continue emits the bridge and the cloud deletion goes ahead, while cancel ends in NoSuchElementException, which the final handler only logs. A bridge without users is in the same position, except that we know before any request that no reset is possible. Sending it to that same question is the natural step.

I consider deleting straight away when there are no users, since the user has already confirmed once. I decide against it because the first confirmation is given for the normal flow, in which the hardware is reset. Leaving the device unreset is a different outcome, and the existing code treats it as one that needs its own consent. I also consider showing a plain error, but that would explain the dead end without removing it.

So the work falls into three parts. The method itself picks where the bridge comes from and then runs the shared ending: delete, clean-up, dismiss progress, pop the fragment or show the error. The reset with its error tracking moves to resetWfa, and the question moves to confirmDeleteWithoutReset. Both return a Single of the bridge, so the ending does not care which one supplied it. The failed reset and the missing users then share one dialog, and the two cannot drift apart.

Progress is the detail most easily got wrong. Today doOnSubscribe at the end of the whole chain shows it as soon as the flow is subscribed. If I leave it there, a bridge without users gets a progress indicator first and then a question on top of it, with nothing running behind. I therefore attach it to the reset Single, after onErrorResumeNext. It still comes up when the reset is subscribed, and it fires once, because the resumed dialog does not pass a second subscription signal downstream.

For the question itself, progress appears only after the user agrees, through the doOnSuccess that already does this following a failed reset. The closing doOnEvent dismisses progress on completion and on error alike. If the user cancels on a bridge without users, that dismissal runs with nothing on display. The same happens today when someone cancels after a failed reset, where progress has already been dismissed by the earlier doOnError, so the view is already asked to cope with it.

Take a bridge named "Hallway" with device id "b-1" and an empty users list. Under the present lines the condition is false, and the method ends with no request, no dialog and no navigation. Under the new lines hasUsers is false, so confirmDeleteWithoutReset opens the dialog with the reset_bridge_failed text formatted with "Hallway". Continue shows progress, deletes the bridge, runs the clean-up and pops the fragment. Cancel logs that the user cancelled and leaves the screen where it is.

Now give the same bridge one user. Today progress appears, factoryResetBridge is called with "b-1" and that user's id, and success leads on to the deletion. The new lines do exactly that by way of resetWfa. If the reset call fails, the error is still tracked under the label "factoryResetTheWifiAdapter", progress still goes away on the main thread, and the same question follows with the same four strings. The order of those steps is kept on purpose.

An absent users list is treated like an empty one, because the existing fallback to an empty list stays in the check. An absent device id still becomes "" in the reset call, as it does now. If no view is attached when the question is due, there is nobody to ask; flatMapSingle on an empty view probably signals NoSuchElementException, which the final handler would log as a cancellation. That lookup is the one the failed-reset path relies on already, so I add no separate handling.

The wording deserves an honest look. I reuse reset_bridge_failed because it takes the bridge name and already sits beside the continue and cancel labels. For a bridge without users no reset has been attempted, so a text dedicated to that case might read slightly better. It would mean a new string resource, probably with translations, and the message that the reset did not happen still holds. I would check the actual text on a device before settling on it for good.

Nothing changes for callers in terms of signatures. factoryResetTheWifiAdapter stays public, returns nothing and takes the same bridge. WFASettingsFragment builds its presenter through with and from, and neither is affected. The one difference a caller can notice is the wanted one: passing a bridge without users now opens a question where it used to return quietly. Success tracking for the cloud deletion probably lives with the delete step and would count these deletions too, which seems fair since a deletion after a failed reset goes through the same step.

Several comments describe the old shape and have to move with the code. The long comment in the method says the block runs only for a non-empty list, which stops being true. Its remarks about the user id belong with the reset, those about cancelling belong with the question, and the note on when clearStaleValuesInCloud runs stays with the shared ending. The overview at the top and the description of deleteBridge also gain the case of a bridge without users, so that the second dialog does not surprise a reader.

Tests should pin down the new path first: with no users, factoryResetBridge is never called, the question is asked, and progress is not shown before the answer. Agreeing should lead to one deleteBridge call with the device id and then popFragment; declining should lead to neither, and to no error dialog. A second group should hold the existing behaviour for a bridge with a user: progress on subscription, the question only after a failed reset, and the delete-failed error when the cloud deletion itself fails.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen for a Wi-Fi adapter bridge: it shows the bridge name, saves renames,
  * and runs the delete flow. That flow factory resets the bridge, deletes it from the cloud, then
- * rewrites attributes on its related devices. The current WebBridge is kept in the adapter field,
+ * rewrites attributes on its related devices. A bridge that has no users, or whose reset fails, is
+ * deleted only if the user agrees to go on without a reset.
+ * The current WebBridge is kept in the adapter field,
  * which is saved to and restored from the Bundle under the same "WebBridge" key and replaced after
  * each successful rename. onCreate must run before anything calls analytics(), because it builds
  * the analytics object from the view. Cloud deletion and device updates are subscribed on the io
@@ -34,6 +36,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -146,49 +149,29 @@
 
     //region FACTORY RESET WIFI ADAPTER
     public void factoryResetTheWifiAdapter(final WebBridge bridge) {
-        // Factory resets the adapter, deletes it from the cloud and then clears stale values of its related devices
-        if (!IsNullOrEmptyBridge.isNullOrEmpty(bridge.users().or(EmptyListProvider.createEmptyList()).get())) {
-            // A bridge with no device id sends "" as the id.
-            final String bridgeId = bridge.deviceId().or("").get();
-            // Only the first entry of the users list supplies the lock user id, and the block runs
-            // only when that list is non-empty. If the reset fails, progress is dismissed and the
-            // user is asked whether to continue. Continue emits the bridge and shows progress
-            // again, so deletion goes ahead. Cancel gives an empty Maybe, and its toSingle signals
-            // NoSuchElementException. The final error handler logs that case instead of showing a
-            // dialog. clearStaleValuesInCloud is built when the chain is assembled but runs only
-            // after the cloud delete completes. doOnEvent dismisses progress on both completion
-            // and error.
-            CloudApiService.factoryResetBridge(bridgeId, LockUserIdGetter.getLockUserId(bridge.users().or(EmptyListProvider.createEmptyList()).get().get(0)))
-                    .doOnError(error -> analytics().trackFDRBridgeError(bridge, error, "factoryResetTheWifiAdapter"))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(error -> view().ifPresent(WifiAdapterSettingsView::dismissProgress))
-                    .map(response -> bridge)
-                    .onErrorResumeNext(error -> view()
-                            .flatMapSingle(view -> view.showActionRequiredRx(
-                                    getStringSafely(R.string.generic_error),
-                                    getStringSafely(R.string.reset_bridge_failed, bridge.name().or("").get()),
-                                    getStringSafely(R.string.continue_button),
-                                    getStringSafely(R.string.generic_cancel))
-                                    .flatMapMaybe(shouldContinue -> shouldContinue ? Maybe.just(bridge) : Maybe.empty())
-                                    .toSingle()
-                                    .doOnSuccess(bridge3 -> view().ifPresent(WifiAdapterSettingsView::showProgress))
-                            ))
-                    .flatMapCompletable(this::deleteWfaFromCloud)
-                    .andThen(clearStaleValuesInCloud(bridge))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnEvent(event -> view().ifPresent(WifiAdapterSettingsView::dismissProgress))
-                    .doOnSubscribe(__ -> view().ifPresent(WifiAdapterSettingsView::showProgress))
-                    .subscribe(() -> view().ifPresent(WifiAdapterSettingsView::popFragment), error -> {
-                        // Any other failure shows the delete-failed error, and the dialog's button
-                        // pops the fragment, so the user leaves the screen either way.
-                        if (!(error instanceof NoSuchElementException)) {
-                            view().ifPresent(view -> view.showError(R.string.generic_error,
-                                    R.string.delete_bridge_failed_message, (dialog, which) -> view.popFragment()));
-                        } else {
-                            Logger.i("User cancelled wfa deletion");
-                        }
-                    });
-        }
+        // Factory resets the adapter, deletes it from the cloud and then clears stale values of its related devices.
+        // The reset needs a lock user id, so for a bridge without users the user is asked right
+        // away whether to delete it without a reset.
+        final boolean hasUsers = !IsNullOrEmptyBridge.isNullOrEmpty(bridge.users().or(EmptyListProvider.createEmptyList()).get());
+        final Single<WebBridge> readyToDelete = hasUsers ? resetWfa(bridge) : confirmDeleteWithoutReset(bridge);
+
+        // clearStaleValuesInCloud is built when the chain is assembled but runs only after the
+        // cloud delete completes. doOnEvent dismisses progress on both completion and error.
+        readyToDelete
+                .flatMapCompletable(this::deleteWfaFromCloud)
+                .andThen(clearStaleValuesInCloud(bridge))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent(event -> view().ifPresent(WifiAdapterSettingsView::dismissProgress))
+                .subscribe(() -> view().ifPresent(WifiAdapterSettingsView::popFragment), error -> {
+                    // NoSuchElementException means the user cancelled. Any other failure shows the
+                    // delete-failed error, and the dialog's button pops the fragment.
+                    if (!(error instanceof NoSuchElementException)) {
+                        view().ifPresent(view -> view.showError(R.string.generic_error,
+                                R.string.delete_bridge_failed_message, (dialog, which) -> view.popFragment()));
+                    } else {
+                        Logger.i("User cancelled wfa deletion");
+                    }
+                });
     }
 
     /**
@@ -200,6 +183,39 @@
                 .doOnComplete(() -> analytics().trackFDRBridgeSuccess())
                 .doOnError(error -> analytics().trackFDRBridgeError(bridge, error, "deleteWfaFromCloud"))
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Only the first entry of the users list supplies the lock user id, so the list must not be
+     * empty. Progress is shown on subscribe. If the reset fails, progress is dismissed and the
+     * user is asked whether to continue.
+     */
+    private Single<WebBridge> resetWfa(WebBridge bridge) {
+        // A bridge with no device id sends "" as the id.
+        final String bridgeId = bridge.deviceId().or("").get();
+        return CloudApiService.factoryResetBridge(bridgeId, LockUserIdGetter.getLockUserId(bridge.users().or(EmptyListProvider.createEmptyList()).get().get(0)))
+                .doOnError(error -> analytics().trackFDRBridgeError(bridge, error, "factoryResetTheWifiAdapter"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> view().ifPresent(WifiAdapterSettingsView::dismissProgress))
+                .map(response -> bridge)
+                .onErrorResumeNext(error -> confirmDeleteWithoutReset(bridge))
+                .doOnSubscribe(__ -> view().ifPresent(WifiAdapterSettingsView::showProgress));
+    }
+
+    /**
+     * Continue emits the bridge and shows progress, so deletion goes ahead. Cancel gives an empty
+     * Maybe, and its toSingle signals NoSuchElementException.
+     */
+    private Single<WebBridge> confirmDeleteWithoutReset(WebBridge bridge) {
+        return view()
+                .flatMapSingle(view -> view.showActionRequiredRx(
+                        getStringSafely(R.string.generic_error),
+                        getStringSafely(R.string.reset_bridge_failed, bridge.name().or("").get()),
+                        getStringSafely(R.string.continue_button),
+                        getStringSafely(R.string.generic_cancel))
+                        .flatMapMaybe(shouldContinue -> shouldContinue ? Maybe.just(bridge) : Maybe.empty())
+                        .toSingle()
+                        .doOnSuccess(confirmed -> view().ifPresent(WifiAdapterSettingsView::showProgress)));
     }
 
     /**
@@ -247,6 +263,8 @@
      * Shows a dialog asking the user to confirm deleting the bridge (Delete/Cancel).
      *
      * - Confirmed: the adapter is factory reset while a progress dialog is displayed.
+     * - Confirmed, but the bridge has no users: a second dialog asks whether to delete it without
+     *   a factory reset.
      */
     public void deleteBridge() {
         // Does nothing when no view is attached. The title is formatted with the bridge name or
@@ -256,7 +274,7 @@
                     getStringSafely(R.string.delete_bridge_dialog_title, adapter.name().or(getStringSafely(R.string.default_bridge_name)).get()),
                     getStringSafely(R.string.dialog_delete_bridge_confirmation),
                     getStringSafely(R.string.generic_delete),
-                    (dialog, which) -> factoryResetTheWifiAdapter(adapter), // FACTORY RESET THE ADAPTER
+                    (dialog, which) -> factoryResetTheWifiAdapter(adapter), // FACTORY RESET THE ADAPTER, OR ASK IF IT HAS NO USERS
                     getStringSafely(R.string.generic_cancel),
                     null); // Do nothing
         });
